The filter drawer for the interested-task list reads its work orders only once, when its view is created. Its project and category entries then never change for as long as the view lives. This means a task whose start time passes later, a new task linked to the user, or a task that changes status never shows up in the drawer. Entries for projects or categories that no longer have tasks also stay. The drawer should reload its entries each time the user comes back to the screen, and the host should be able to ask for a reload. If a filter section is open when the drawer reloads, it should stay open.

Today onCreateView does everything in one pass. It reads the session, fetches the CC ids for the session's eid, and builds the selection "status in (1, 5) AND startdate<'now'" plus the id filter. It runs that through Helper_WorkOrder._execute into wolist, then builds three MenuParent groups from it and sets a new MenuListAdapter. The timestamp in the query is System.currentTimeMillis() / 1000, taken once at that moment. After that, nothing reads wolist again and nothing rebuilds the groups. The view is only created when the fragment is first shown or recreated, so the drawer shows a snapshot.

The practical effect follows from the query itself. Suppose a work order has status 1 and a startdate ten minutes after the view is built. It fails the startdate comparison at creation. It stays missing from the project and category groups even after its start time passes, until the whole view is rebuilt. The same holds for a work order whose status moves out of 1 or 5. Its project stays in the drawer, and a tap still filters by that project id, so the user may get an empty list. The header comment even states it plainly: onCreateView loads the work orders "once".

I want the loading and the group building to be repeatable. So I am pulling them out of onCreateView into two package-level methods. loadWorkOrders holds the session, CC-id and query lines exactly as they are now. It takes the current time on every call, which is the point: a later load picks up anything whose start has passed since. setupListAdapter holds the construction of the project, category and "Organise" groups and the setAdapter call, also unchanged in content. onCreateView then calls loadWorkOrders and setupListAdapter where those blocks used to be. That keeps the first display identical.

On top of that I am adding a public refresh method that reloads and rebuilds. The host activity can call it, for instance after the task list changes. I am also overriding onResume to call it, so returning to the screen brings the drawer up to date without any change in the host. The host already creates the fragment with new InterestedMenu() and implements Callbacks. Neither of those changes: the interface stays as it is and refresh is only an addition.

The first onResume after onCreateView would load exactly the rows that onCreateView just loaded. That would mean two queries for nothing on every fresh view. A boolean mFreshView handles this. onCreateView sets it to true, and onResume clears it and skips the reload the first time. Every later resume, for example after the user opens a task and comes back, does a full reload. I considered loading only in onResume and not in onCreateView. But the getArrayListProject and getArrayCategory helpers need wolist filled before the groups are built, and the adapter has to be set before the view is returned. Moving all the loading out of onCreateView would leave an empty drawer in between.

refresh must not run against a view that is gone. onResume only fires with a view in place. But the host may call refresh at any time, including before onCreateView or after onDestroyView. Before onCreateView, mExpandableList is still null. After onDestroyView, the field still points at the old list, but getView() returns null. So refresh returns early if mExpandableList is null, getView() is null, or getActivity() is null. Otherwise it sets context from getActivity() again before loading, because loadWorkOrders and the two group helpers all read context.

Rebuilding with a new MenuListAdapter resets the list's expansion state, so any open section snaps shut. If a user has the Category section open and comes back to the screen, a reload would close it. That is the kind of jumpiness that makes a reload feel like a bug. So I am tracking the open group in mExpandedGroup, which holds -1 when nothing is open. setupListAdapter reopens that group after setting the adapter, if the index is within the new parent list. There are always three parents, so in practice any recorded group is reopened.

Tracking needs both listeners. The existing expand listener already closes every other open group. After its loop it now records groupPosition. A new OnGroupCollapseListener clears the record only when the group being closed is the recorded one. The order matters. When group 2 is opened while group 1 is open, the loop collapses group 1 first. The collapse listener sees 1 equal to the record and sets -1. Then the expand listener records 2. When the user closes group 2 directly, the record goes to -1, and a later reload leaves everything closed.

Reopening a group inside setupListAdapter calls expandGroup. That fires the expand listener again during a refresh. The loop finds nothing else open and records the same index, so the record does not drift. During onCreateView the listeners are set after setupListAdapter runs. To keep a new view starting with every group closed, as it does today, onCreateView resets mExpandedGroup to -1 before building. That reset matters when the fragment instance outlives its view and onCreateView runs again.

The single-open-group rule matters beyond looks. The child-click listener computes the flat position as childPosition + groupPosition + 1, which only holds when the other groups are closed. Reopening at most one group after a reload keeps that assumption intact. The click listener itself needs no change: it reads from whatever adapter the list currently has, and tags and labels come from the same helpers.

Two worked cases show the difference. Case one: the view is built at 10:00. A work order on project 42 has status 1 and startdate 10:05, and no other loaded work order is on project 42. At 10:10 the user opens a task and returns. Today the project group still lacks project 42, because wolist was read at 10:00. With the new code, onResume at 10:10 is not the first resume, so refresh reloads with a 10:10 timestamp. Project 42 now appears as "sitename [reference]". Case two: the only loaded work order is on project 7 and its status changes to something other than 1 or 5. Today project 7 stays listed. After the reload, wolist is empty, and getArrayListProject falls back to the "0" placeholder with label "...".

Edge cases are covered by existing behaviour. If the session has no CC rows, loadWorkOrders still builds " AND _id in ()", and the groups fall back to the placeholder. That is the same as now. The "Organise" group is a fixed list and is rebuilt identically each time. The indicator bounds are set once in the posted Runnable in onCreateView. They depend on the list view's size, not the adapter, so they survive setAdapter and stay where they are.

The header comment now says the data is loaded once, which would be false. I am rewording it to say that onCreateView loads it and later resumes, or a call to refresh, load it again. The wolist field comment gets the same correction. The new fields carry comments that explain their roles next to the existing field comments.

A test should pin down four things. First, a work order that crosses its startdate between creation and a later resume appears after that resume. Second, the first resume after onCreateView does not query twice. Third, an open group is open again after refresh, and a group that was closed stays closed. Fourth, calling refresh before the view exists or after it is destroyed does nothing and does not throw. It should also confirm that a child tap after a refresh still passes the right tag to filterClick, since the adapter instance changes underneath the click listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the filter drawer for the interested-task list. onCreateView loads the session employee's
- * active, already-started work orders once into wolist. getArrayListProject and getArrayCategory
+ * active, already-started work orders into wolist, and every later onResume (or a call to refresh)
+ * loads them again and rebuilds the groups, so the drawer follows the tasks while the user is
+ * away from the screen. getArrayListProject and getArrayCategory
  * build their group entries from that list, so wolist must be filled before either runs. The
  * project, category and fixed sort-label groups go into a MenuListAdapter on an
  * ExpandableListView. A child tap becomes a TaskFilters type plus a value, which is passed to the
@@ -62,10 +64,20 @@
 	// --------[Class variables/access]--------
 	Context context;
 	/**
-	 * Work orders loaded in onCreateView; the project and category groups offer only ids found in
-	 * this list.
+	 * Work orders loaded in onCreateView and again on each refresh; the project and category groups
+	 * offer only ids found in this list.
 	 */
 	ArrayList<WorkOrder> wolist;
+	/**
+	 * Group that is open in the drawer, or -1 when all groups are closed. A refresh opens it again,
+	 * so rebuilding the groups does not close the section the user is looking at.
+	 */
+	int mExpandedGroup = -1;
+	/**
+	 * True from onCreateView until the first onResume, which then skips the reload because the
+	 * view has just loaded the same work orders.
+	 */
+	boolean mFreshView = false;
 	// --------[Object Classes]--------
 	ExpandableListView mExpandableList = null;
 	// --------[Interfaces]--------
@@ -115,21 +127,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this.getActivity();
-		Session sess = util_Persist.retrieveSession(context);
-		// Restricts the list to work orders linked to the session's eid.
-		String[] _IDS = Helper_WOCC.getWOIDsForCC(context, sess.getSession_eid());
-		// Without CC rows no task matches.
-		String _Filter = " AND _id in ()";
-		if (_IDS.length > 0) {
-			_Filter = " AND _id in (" + util_String.implode(", ", _IDS) + ")";
-		}
-		// Selects work orders with status 1 or 5 whose startdate, in Unix seconds, is already
-		// past, limited to the CC ids. InterestedTasks starts from the same base selection, so the
-		// drawer entries come from the same set of work orders as the list.
-		final String query = "status in (1, 5) AND startdate<'" + System.currentTimeMillis() / 1000 + "'" + _Filter;
-		final String order = "duedate ASC";
 		// Load all the work orders this customer manages
-		wolist = Helper_WorkOrder._execute(context, query, order);
+		loadWorkOrders();
+		// The first onResume after this point would only load the same rows again.
+		mFreshView = true;
 		inflater.inflate(R.layout.menu_list, null);
 		// Get the list items
 		View rootView = inflater.inflate(R.layout.menu_list, null);
@@ -143,7 +144,73 @@
 			}
 		});
 
-		// Setup the setupListAdapter parents
+		// A new view starts with every group closed.
+		mExpandedGroup = -1;
+		setupListAdapter();
+		mExpandableList.setOnChildClickListener(mChildClickListener);
+		mExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Just scroll the drawer
+				parent.smoothScrollToPosition(groupPosition);
+				return false; // MUST RETURN FALSE TO OPEN CHILDREN!
+			}
+		});
+		// Auto Collapse other children
+		mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Collapses every other expanded group so that only one is open at a time. The
+				// flat-position lookup in mChildClickListener depends on this. The open group is
+				// recorded afterwards so that a refresh can open it again.
+				for (int i = 0; i < mExpandableList.getChildCount(); i++) {
+					if (i != groupPosition && mExpandableList.isGroupExpanded(i)) {
+						mExpandableList.collapseGroup(i);
+					}
+				}
+				mExpandedGroup = groupPosition;
+			}
+		});
+		mExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only closing the recorded group clears the record. When the expand listener
+				// closes the old group, it records the new one right after.
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
+		return rootView;
+	}
+
+	/**
+	 * Reads the session employee's work orders into wolist: status 1 or 5, startdate in Unix
+	 * seconds already past, limited to the ids linked to the session's eid. The current time is
+	 * taken on every call, so a later load also picks up work orders whose start has passed since.
+	 */
+	void loadWorkOrders() {
+		Session sess = util_Persist.retrieveSession(context);
+		// Restricts the list to work orders linked to the session's eid.
+		String[] _IDS = Helper_WOCC.getWOIDsForCC(context, sess.getSession_eid());
+		// Without CC rows no task matches.
+		String _Filter = " AND _id in ()";
+		if (_IDS.length > 0) {
+			_Filter = " AND _id in (" + util_String.implode(", ", _IDS) + ")";
+		}
+		// InterestedTasks starts from the same base selection, so the drawer entries come from the
+		// same set of work orders as the list.
+		final String query = "status in (1, 5) AND startdate<'" + System.currentTimeMillis() / 1000 + "'" + _Filter;
+		final String order = "duedate ASC";
+		wolist = Helper_WorkOrder._execute(context, query, order);
+	}
+
+	/**
+	 * Builds the project, category and sort groups from wolist and sets them on the list in a new
+	 * MenuListAdapter. If a group was open and still exists, it is opened again.
+	 */
+	void setupListAdapter() {
 		ArrayList<MenuParent> arrayParents = new ArrayList<MenuParent>();
 
 		MenuParent parentProjectTitle = new MenuParent();
@@ -165,31 +232,24 @@
 		parentOrderTitle.setArrayChildren(this.getArraySort());
 		arrayParents.add(parentOrderTitle);
 
+		// A new adapter closes every group, so the one that was open is opened again.
 		mExpandableList.setAdapter(new MenuListAdapter(this.getActivity(), arrayParents));
-		mExpandableList.setOnChildClickListener(mChildClickListener);
-		mExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Just scroll the drawer
-				parent.smoothScrollToPosition(groupPosition);
-				return false; // MUST RETURN FALSE TO OPEN CHILDREN!
-			}
-		});
-		// Auto Collapse other children
-		mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				// Collapses every other expanded group so that only one is open at a time. The
-				// flat-position lookup in mChildClickListener depends on this.
-				for (int i = 0; i < mExpandableList.getChildCount(); i++) {
-					if (i != groupPosition && mExpandableList.isGroupExpanded(i)) {
-						mExpandableList.collapseGroup(i);
-					}
-				}
-			}
-		});
-		return rootView;
+		if (mExpandedGroup >= 0 && mExpandedGroup < arrayParents.size()) {
+			mExpandableList.expandGroup(mExpandedGroup);
+		}
+	}
+
+	/**
+	 * Loads the work orders again and rebuilds the drawer groups from them. Does nothing before
+	 * the view exists, after it is destroyed, or while the fragment is detached.
+	 */
+	public void refresh() {
+		if (mExpandableList == null || this.getView() == null || this.getActivity() == null) {
+			return;
+		}
+		context = this.getActivity();
+		loadWorkOrders();
+		setupListAdapter();
 	}
 
 	/**
@@ -263,6 +323,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Work orders start, change status or pass their start date while the user is elsewhere,
+		// so the groups are rebuilt on every return to the screen. The first resume after
+		// onCreateView skips this, as the view has just loaded the same rows.
+		if (mFreshView) {
+			mFreshView = false;
+		} else {
+			refresh();
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Activities containing this fragment must implement its callbacks
